The truncation interval read from the data storage preferences is only checked for being zero or negative. A very large value in seconds overflows when it is turned into milliseconds, so the thread can silently get a negative interval or one far shorter than configured. The thread also casts whatever data the marshaller returns to a DataBuilder without checking it, so unexpected data ends the tick with a bare ClassCastException. Both cases should produce a clear warning and a sensible outcome rather than wrong timing or an unexplained failure.

Today `getDefaultTimingInterval` reads `TRUNCATION_JOB_RUN_INTERVAL` as an int number of seconds, falling back to 15. It replaces any value that is zero or below with 10 seconds and logs the `DataIndependentThread.invalid.preference` message. It then multiplies by 1000 and returns the result as an int. The only guard is the lower bound. Nothing stops the multiplication from overflowing, because preferences can hold any int the user or another tool writes.

Two values show the problem. With 3000000 seconds, 3000000 × 1000 is 3,000,000,000, which wraps to -1,294,967,296. The method then returns exactly the non-positive interval the existing comment says the thread never gets. With 5000000 seconds the product wraps to 705,032,704 ms, about eight days instead of about fifty-eight. That result is positive and looks plausible, so nobody would notice the configured value was ignored. The largest seconds value that survives the conversion is Integer.MAX_VALUE / 1000, which is 2147483. Times 1000 that gives 2,147,483,000, which still fits.

For the upper bound I clamp rather than fall back to 10 seconds. Someone who sets an enormous interval clearly wants truncation to run rarely. Dropping to 10 seconds would be the opposite of that, while the largest expressible interval is as close to their intent as an int allows. With the fix, 3000000 and 5000000 both yield 2,147,483,000 ms, and each logs a warning. The lower-bound behaviour stays exactly as it is: 0 or -5 still becomes 10 seconds with the same warning.

The warning is the existing message with the preference name and the offending value, and it fits the oversized case just as well. I don't want to invent a new message key whose lookup I can't be sure of. Both branches now need the same four-line format-and-log sequence, so I pull it into a small private helper that takes the seconds value, rather than duplicating it. The bound becomes a named constant next to `TRACE`, with a comment saying why it is what it is. I update the method's Javadoc and the inline comment so they describe both the lower and the upper handling.

The second weakness is in `queueWork`. It calls `marshaller.getData(null)`, checks only for null, and casts straight to `DataBuilder`. `getData` is declared to return `Data`. If the marshaller ever hands back some other implementation, the cast throws a ClassCastException out of `queueWork` with nothing explaining which type arrived. How `HealthCenterThread` reacts to an exception from `queueWork` still has to be checked. At best the tick is lost without explanation, and at worst the thread stops.

I change the test to `data instanceof DataBuilder`. That covers both null and the right type. A separate branch handles non-null data of another type: it logs a warning naming the expected and actual classes and queues nothing for that tick. Skipping is the right outcome because a truncation job built on the wrong object could not do anything useful anyway. The null case keeps its existing behaviour of silently queuing nothing, so the comment about no data still holds. The warning is a plain string rather than a message lookup, because it is a diagnostic for developers and a new key might not exist in the bundle. The synchronized block around `addJobToQueue` on `getQueueLock()` stays as it is.

Callers are unaffected. `MarshallerImpl` only constructs the thread with `this`, and neither the constructor nor any visible signature changes. The behaviour a caller could notice is limited to the two cases that were broken before. Oversized intervals are clamped with a warning instead of wrapping. Non-DataBuilder data is skipped with a warning instead of throwing.

A test should pin down the boundaries of the interval. 2147483 seconds should give 2,147,483,000 ms with no warning. 2147484 and any larger value should give 2,147,483,000 ms with a warning. 0 and negative values should give 10,000 ms, and the default should give 15,000 ms. For `queueWork`, a marshaller stub returning a plain `Data` should leave the queue empty and produce a warning. A stub returning a `DataBuilder` should queue exactly one job, and one returning null should queue nothing and log nothing.

@@ -20,6 +20,11 @@
 
 	private static final Logger TRACE = LogFactory.getTrace(DataTruncationThread.class);
 
+	/**
+	 * Longest interval, in seconds, that can still be expressed in milliseconds as an int.
+	 */
+	private static final int MAX_INTERVAL_IN_SECONDS = Integer.MAX_VALUE / 1000;
+
 	private Preferences preferences;
 
 	/**
@@ -33,25 +38,37 @@
 
 	/**
 	 * Returns the truncation job run interval defined in preferences, in milliseconds. If it is not positive then a
-	 * warning will be generated and an interval of 10 seconds will be used.
+	 * warning will be generated and an interval of 10 seconds will be used. If it is too large to be expressed in
+	 * milliseconds then a warning will be generated and the largest expressible interval will be used.
 	 */
 	@Override
 	protected int getDefaultTimingInterval() {
 		// The value is in seconds. The fallback of 15 matches the helper's default interval.
 		int intervalInSeconds = preferences.getInt(DataStoragePreferenceHelper.TRUNCATION_JOB_RUN_INTERVAL,
 				15);
-		// Zero or negative values are replaced by 10 seconds, so the thread never gets a
-		// non-positive interval.
+		// Zero or negative values are replaced by 10 seconds, and values too large to convert
+		// are clamped, so the thread never gets a non-positive or wrapped interval.
 		if (intervalInSeconds <= 0) {
-			String warning = MessageFormat.format(Messages.getString("DataIndependentThread.invalid.preference"),
-					DataStoragePreferenceHelper.TRUNCATION_JOB_RUN_INTERVAL,
-					intervalInSeconds);
-			TRACE.warning(warning);
+			warnInvalidInterval(intervalInSeconds);
 			intervalInSeconds = 10;
+		} else if (intervalInSeconds > MAX_INTERVAL_IN_SECONDS) {
+			// Multiplying by 1000 would overflow an int and wrap to a negative or far too small value.
+			warnInvalidInterval(intervalInSeconds);
+			intervalInSeconds = MAX_INTERVAL_IN_SECONDS;
 		}
 		// For example, 15 seconds gives 15,000 ms.
 		int intervalInMilliseconds = intervalInSeconds * 1000;
 		return intervalInMilliseconds;
+	}
+
+	/**
+	 * Logs a warning that the truncation job run interval preference holds an unusable value.
+	 */
+	private void warnInvalidInterval(int intervalInSeconds) {
+		String warning = MessageFormat.format(Messages.getString("DataIndependentThread.invalid.preference"),
+				DataStoragePreferenceHelper.TRUNCATION_JOB_RUN_INTERVAL,
+				intervalInSeconds);
+		TRACE.warning(warning);
 	}
 
 	/*
@@ -62,12 +79,16 @@
 		DataTruncationJob dij = null;
 		// When the marshaller has no data, no job is queued on this tick.
 		Data data = marshaller.getData(null);
-		if (data != null) {
+		if (data instanceof DataBuilder) {
 			dij = new DataTruncationJob((DataBuilder) data);
 			// Jobs are only added to the queue while holding the marshaller's queue lock.
 			synchronized (marshaller.getQueueLock()) {
 				marshaller.addJobToQueue(dij);
 			}
+		} else if (data != null) {
+			// Truncation needs a DataBuilder; skip this tick rather than fail with a ClassCastException.
+			TRACE.warning("Data truncation skipped: expected " + DataBuilder.class.getName() //$NON-NLS-1$
+					+ " but the marshaller supplied " + data.getClass().getName()); //$NON-NLS-1$
 		}
 
 	}
